Loading offers with a filter is awkward and fragile. The only way to select rows is to pass a raw SQL selection string, so a caller that wants to filter on a package name, oid or other text has to quote and escape the value by hand. A value that contains a quote breaks the query, and the failure is swallowed, so the caller silently gets no offers. Callers should be able to pass the selection with placeholders and supply the values separately, the same way the lookups in this class already do. Existing calls that pass a plain selection must keep working unchanged.

Today `loadOffers(List offers, String where)` passes `where` straight to `db.query("offer", OfferTable.columns, where, null, null, null, null)`. The fourth argument, the selection arguments, is always null. Its own comment admits the consequence: any values inside `where` must already be quoted. Every other lookup on the offer table takes the opposite approach. `findOfferByPkg` uses `"pkg=?"`, `hasCompletedOffer` uses `"oid=? AND status=5"`, and `findOffer` uses `"oid=? AND ak=?"`, each with a `String[]` of values. So the one method that accepts an arbitrary filter is also the one that cannot bind values. That is the gap.

The cost is real because errors are swallowed here. Suppose a caller builds `where` as `"pkg='" + pkg + "'"` and pkg is `o'reilly`. The SQL becomes `pkg='o'reilly'`, which does not parse. The query throws, the catch block discards the exception, and the caller's list comes back exactly as it went in. Nothing tells the caller that the filter was malformed. It looks the same as "no matching offers". Under the new form the caller passes `"pkg=?"` and `{"o'reilly"}`. The value is bound rather than spliced into the text, and the matching rows are appended.

I am adding a second `loadOffers` that takes `String[] whereArgs` and hands it to `db.query` in place of the null. The existing two-argument method becomes a one-line delegate that calls the new one with null. The other option would be to change the existing signature. That would break the current caller in the status checker, which calls `loadOffers(pendingOffers, where)` with a two-argument form, and it would also break any other code built against that form. Keeping the old signature and delegating means that call compiles as before. Passing null for the arguments is exactly what the old body passed to `query`, so it gets the same rows in the same order.

I am also not adding a separate escaping helper for callers to wrap their values. That would keep string-built SQL as the norm and put the burden on every caller. Binding is what the rest of this class already does, and it is what `SQLiteDatabase.query` supports directly. The new overload therefore adds no new dependency. It is the same call with its fourth argument filled in.

The body of the new method is the old body with one change: `whereArgs` replaces `null` in the query. Everything else stays as it is. It still opens its own connection through `openDatabase`, walks the cursor from `moveToFirst` until `isAfterLast`, skips rows for which `Offer.fromCursor` returns null, appends rather than replaces, and closes the cursor and then the database in the finally block. Because both forms share one body, the two cannot drift apart later.

There are a few edge cases. A null `whereArgs` with a selection that has no placeholders behaves exactly like the old method. A null `where` with null arguments loads every offer, as before. If the number of arguments does not match the number of `?` marks, the query probably either fails or matches nothing. Either way the existing catch block absorbs it and the list is left as it was, which is the same way other failures in this class surface. The arguments are bound as strings. Comparing them against integer columns such as status relies on SQLite's usual type affinity, so callers may still prefer to write numeric constants into the selection, as `hasCompletedOffer` does with `status=5`.

The comments need care. The old javadoc says `where` has no bind arguments. That remains true of the two-argument form, so I keep that sentence there and note that it is the three-argument form with null arguments. The new method gets its own description: placeholders are filled from `whereArgs` in order, the argument array may be null, and the append and null-skip behaviour is unchanged. The class header still holds, because the new method also opens, runs one query and closes.

A test should check several things. First, `loadOffers(list, "pkg=?", new String[]{"o'reilly"})` appends the stored offer with that package. Second, the two-argument call with a properly quoted selection returns the same offers as before. Third, a list that already holds entries keeps them, with new rows appended after. Finally, a placeholder-count mismatch leaves the list unchanged rather than throwing.

@@ -105,15 +105,25 @@
 
     /**
      * Appends to the caller's list rather than replacing it. where is a raw SQL selection with no
-     * bind arguments, so any values in it must already be quoted. Rows for which Offer.fromCursor
-     * returns null are skipped.
+     * bind arguments, so any values in it must already be quoted. Same as the three-argument form
+     * with null bind arguments.
      */
     public static void loadOffers(List offers, String where) {
-        SQLiteDatabase db = openDatabase();
-        if (db != null) {
-            Cursor cursor = null;
-            try {
-                cursor = db.query("offer", OfferTable.columns, where, null, null, null, null);
+        loadOffers(offers, where, null);
+    }
+
+    /**
+     * Appends to the caller's list rather than replacing it. where is a SQL selection whose ?
+     * placeholders are filled from whereArgs in order, so the values need no quoting. whereArgs may
+     * be null when where has no placeholders. Rows for which Offer.fromCursor returns null are
+     * skipped.
+     */
+    public static void loadOffers(List offers, String where, String[] whereArgs) {
+        SQLiteDatabase db = openDatabase();
+        if (db != null) {
+            Cursor cursor = null;
+            try {
+                cursor = db.query("offer", OfferTable.columns, where, whereArgs, null, null, null);
                 if (cursor.moveToFirst())
                     while (!cursor.isAfterLast()) {
                         Offer offer = Offer.fromCursor(cursor);
